The next button on the image selection screen only accepts between 3 and 15 picked images. Both limits are fixed inside the click handler, and so are the numbers in its warning messages. A screen that wants a different range, such as a shorter slideshow or a longer video, cannot reuse the handler without copying it. The handler should be able to take any minimum and maximum count. The warnings should name whichever limits are in force. The current way of creating it must keep exactly today's limits and messages, and nonsensical ranges should be rejected when the handler is built.

Right now `onClick` refuses the selection when `selection.app.selectedItems.size() <= 2` and shows a long toast saying "Please Select more then 2 Images for create video". After the busy check, it refuses any count `> 15` with a short toast, "You can Select Maximum 15 Image". Only counts from 3 to 15 inclusive reach the code that shares the list with `SelectedPhotoActivity` and starts it. The numbers 2 and 15 appear twice each, once in the conditions and once in the message texts, and nothing outside the handler can influence them. The header comment and the inline comments also state 3 and 15 as facts.

The cause is simple: the range is policy, but it lives as literals in the handler. The handler's job is to gate the move to the next screen on a valid selection size, and that job is the same whatever the range is. So the range belongs in the handler's state, given when it is built. The only constructor takes just the `ImageSelection_1`, and the selection screen creates the handler as `new NextClickListener(this)`. That call must keep compiling and keep today's behaviour.

I give the class two final fields, `minImages` and `maxImages`, plus a second constructor that takes them. The existing one-argument constructor delegates to it with two public constants, 3 and 15, so the default range lives in one named place. I considered reading the limits from `AdConfig`, since that holds other shared settings. That would make the gate a global setting, though, and the range is a property of the screen using the handler, not of the ad setup, so a constructor argument fits better.

The minimum check becomes `size() < minImages`. With the default of 3 that is the same set of counts as `size() <= 2`. The message keeps its wording and prints `minImages - 1` where it printed 2, so the default text is exactly "Please Select more then 2 Images for create video", character for character. The maximum check becomes `size() > maxImages`, and its toast prints `maxImages` in place of 15. With the default, that gives "You can Select Maximum 15 Image" again. The order of the checks stays as it is: minimum, then busy, then maximum. The click counter, the ad path and the timer are untouched, because the range only decides whether those are reached.

Validation belongs in the new constructor. A minimum below 1 makes no sense for a video, and a maximum below the minimum would refuse every possible selection. The constructor throws `IllegalArgumentException` in both cases, naming the offending values, so a misconfigured screen fails when it is built rather than silently refusing every click. A minimum equal to the maximum is allowed, since an exact count is a legitimate requirement. With a minimum of 1, the first toast would read "more then 0 Images". That is odd but accurate, and it keeps the message format unchanged.

Two examples. With the default handler and 2 images picked, the present code shows the long toast mentioning 2 and returns, and the new code does the same with identical text. With 16 images the present code shows "You can Select Maximum 15 Image", and the default handler still does. With a handler built as `(selection, 5, 30)`, 4 images give "Please Select more then 4 Images for create video". Twenty images, which the present code would refuse, pass through to the click counter and open `SelectedPhotoActivity`. Thirty-one images give "You can Select Maximum 30 Image".

The comments also need fixing. The file header says the handler checks "between 3 and 15 images", which now holds only for the default handler, so it should describe the configured range with the defaults in brackets. The inline comments before the two checks should refer to the fields and keep the default examples, so they stay true for both constructors.

A test should pin down several things. The one-argument constructor must accept exactly 3 through 15 and produce the two exact default message texts. A custom range must be honoured at both ends, inclusive. A minimum of 0 must throw, and so must a maximum below the minimum. Equal limits must be accepted. The boundary cases that matter most are the counts just inside and just outside each limit, because the minimum comparison changes from `<=` to `<`.

@@ -1,5 +1,6 @@
 /*
- * Handles the next button. It checks that between 3 and 15 images are picked and that the screen
+ * Handles the next button. It checks that the number of picked images lies within the configured
+ * minimum and maximum (3 and 15 unless another range is given) and that the screen
  * is not busy, then shares the selection list with SelectedPhotoActivity through that class's
  * static field. It then opens that screen; on the first counted click it waits for the
  * interstitial ad first.
@@ -20,25 +21,48 @@
 import ps.photo.videomaker.music.gallery.ImageSelection_1;
 
 public class NextClickListener implements View.OnClickListener {
+    /** Fewest images accepted when no range is given. */
+    public static final int DEFAULT_MIN_IMAGES = 3;
+    /** Most images accepted when no range is given. */
+    public static final int DEFAULT_MAX_IMAGES = 15;
+
     public final ImageSelection_1 selection;
+    private final int minImages;
+    private final int maxImages;
 
     public NextClickListener(ImageSelection_1 selection) {
+        this(selection, DEFAULT_MIN_IMAGES, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a listener that accepts between minImages and maxImages picked images, both inclusive.
+     */
+    public NextClickListener(ImageSelection_1 selection, int minImages, int maxImages) {
+        if (minImages < 1) {
+            throw new IllegalArgumentException("minImages must be at least 1: " + minImages);
+        }
+        if (maxImages < minImages) {
+            throw new IllegalArgumentException("maxImages " + maxImages + " is below minImages " + minImages);
+        }
         this.selection = selection;
+        this.minImages = minImages;
+        this.maxImages = maxImages;
     }
 
     @Override
     public void onClick(View v) {
-        // Two or fewer images are refused, so at least 3 are needed.
-        if (selection.app.selectedItems.size() <= 2) {
-            Toast.makeText(selection, "Please Select more then 2 Images for create video", Toast.LENGTH_LONG).show(); return;
+        // Fewer than minImages are refused; with the defaults two or fewer are refused, so at
+        // least 3 are needed.
+        if (selection.app.selectedItems.size() < minImages) {
+            Toast.makeText(selection, "Please Select more then " + (minImages - 1) + " Images for create video", Toast.LENGTH_LONG).show(); return;
         }
         if (selection.busy)
             return;
         
-        // More than 15 is refused, so only 3 to 15 inclusive pass; for example, 16 shows the
-        // maximum toast.
-        if (selection.app.selectedItems.size() > 15) {
-            Toast.makeText( selection.app , "You can Select Maximum 15 Image" , Toast.LENGTH_SHORT).show();
+        // More than maxImages is refused, so only minImages to maxImages inclusive pass; with the
+        // defaults, 16 shows the maximum toast.
+        if (selection.app.selectedItems.size() > maxImages) {
+            Toast.makeText( selection.app , "You can Select Maximum " + maxImages + " Image" , Toast.LENGTH_SHORT).show();
             return;
         }
         // Passes the same list object, so later changes to the selection show up there as well.
